A drag on a gizmo handle does not stay with what it began on. If the selection changes while the finger is down, the rest of the movement goes to the newly selected object, which nobody meant to move. If the handle is given another view, or none, mid-drag, the first view stays marked as dragging. A drag should only affect the object selected when the handle was grabbed. Once the selection changes, the held touch should do nothing until lifted, for every kind of handle, without freeing the camera early. A change of view should end the drag in the view where it started.

A grab is remembered today by one field, `grabbing`, the touch that went down on the handle. Nothing records which object was selected at that moment or which view was marked as dragging. Everything after the grab therefore works from whatever the current selection and the current `panel` happen to be, and both can change while the finger is still down.

The selection is the more harmful half. While the touch is pressed and the view says it is dragging, each frame ends in `drag(gameObject, grabbing.getSlide())`, and `drag` reads `Core.editor.inspectorConfig.selectedGameObject` again for itself. Suppose object A is selected when the handle is grabbed, and one frame later the selection is B, with a slide of (12, 0). The present condition only asks about `isPressed()` and `isDragging()`, both fine, so the 12 units of movement go to B. B gets moved, rotated or scaled by a gesture that was aimed at A. `update` only lets go when the selection becomes null or the handler is gone, so a direct switch from A to B slips through.

The view is the quieter half. `panel` is a public field, and the code that builds the scene assigns it after construction, so nothing ties it to the length of a grab. Say the grab marks view P1 and `panel` then becomes P2, which is not dragging. The present branch sees `!panel.isDragging()`, calls `setDragging(false)` on P2, where it changes nothing, and forgets the touch. P1 keeps its flag at true. If `panel` becomes null instead, `listenTouch` is not called at all, and a later `release()` skips the flag because it tests the current `panel`. Since a handle returns early when its view is dragging, P1 would refuse new grabs for as long as that flag stays set.

The cure for both is to remember, next to the touch, the object and the view the grab belongs to. I set `grabbedPanel` and `grabbedObject` in the same place as `grabbing`, where the ray has hit the mesh. The selected object comes in as a parameter from `update`, which has already read it and checked it for null, so the stored object is the same one the handle was just placed by.

For a changed selection, the obvious step is to call `release()`, and I decide against it. By its own comment, that method gives the view's camera back its movement. The finger is still on the screen, so the camera would probably start to follow the second half of a gesture that began on a handle. Instead the touch stays held and the view stays marked as dragging, but no movement is passed on. When the finger lifts, the ordinary branch lets go. With the example above, the frame in which B is selected finds `selected != grabbedObject`, skips `drag`, and the slide of (12, 0) reaches neither object.

The other route would be to keep applying the movement to A after the selection has moved to B. I don't want that either: `setPosition` places the handle by the current selection, so the handle would sit at B while A moved. `drag` also hands the handler the selected object, and changing what it hands over would alter a public method that subclasses or other callers may lean on. Its signature and behaviour stay as they are.

A selection that goes from A to B and back to A needs a decision. If I only compared objects each frame, the drag would wake up again in the middle of the same touch, with a gap in the movement. Setting `grabbedObject` to null at the first mismatch avoids this, because `selected` is never null at that point and so can never match again. If the selection passes through null, the existing path in `update` already releases the touch, and that stays, camera included.

For a changed view, `update` compares `panel` with `grabbedPanel` while a touch is held and calls `release()` before listening. `release()` now clears the flag on the view that was marked, not on the current one, so P1 gets its false whether `panel` is now P2 or null. It needs no null test there, because `grabbedPanel` is set whenever `grabbing` is. The branch for a lifted finger calls `release()` as well, so that all three fields are cleared in one place and can't drift apart. For an unchanged view the result is what it is today: flag false, touch forgotten.

Handles that report to their own view, as the modeller's do, go through the same `listenTouch`. Their drag will also go quiet when the editor's selection changes, since nothing here tells them apart. That seems right to me, because the handle has by then been placed by another object, but I should still check whether the modeller changes the selection during a drag of its own. Other callers hold these handles as fields or assign `panel`, and neither is affected.

A test should pin down four sequences. Grab with A selected, switch to B, and the handler gets no further move while the view still reports dragging; lift, and it reports false. Switch back to A before lifting, and there is still no move. Swap `panel` from P1 to P2 or to null mid-drag, and P1 reports false after the next update. Finally, with neither changed, every slide still reaches the handler with A.

@@ -17,17 +17,30 @@
 /**
  * One handle of the editor's move/rotate/scale gizmo. Each frame its handler places the handle's
  * object by the selected object as seen from the view's camera; a drag on the handle goes to the
- * handler, which changes the selected object's transform.
+ * handler, which changes the selected object's transform. A drag belongs to the object that was
+ * selected, and to the view that was touched, when the handle was grabbed.
  */
 public class EditorAxis extends Component implements AxisElement {
     public AxisHandler handler;
     public GameObject camera;
     public EditorCamera editorCamera;
     /**
-     * The view whose touches grab this handle; none when null.
+     * The view whose touches grab this handle; none when null. Changing it ends a drag in progress.
      */
     public Panel3DView panel;
+    /**
+     * The touch holding the handle; null when none does.
+     */
     private Touch grabbing;
+    /**
+     * The view that was marked as dragging by the grab; set exactly while grabbing is.
+     */
+    private Panel3DView grabbedPanel;
+    /**
+     * The object selected when the handle was grabbed. Null once the selection has changed under
+     * the touch, whose further movement then drags nothing.
+     */
+    private GameObject grabbedObject;
     private final Vector2 touchPos = new Vector2();
 
     public EditorAxis(AxisHandler handler, GameObject camera, EditorCamera editorCamera) {
@@ -42,7 +55,8 @@
         GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
         if (selected != null && handler != null) {
             handler.setPosition(gameObject, camera, editorCamera, selected);
-            if (panel != null) listenTouch(gameObject);
+            if (grabbing != null && panel != grabbedPanel) release();
+            if (panel != null) listenTouch(gameObject, selected);
         } else {
             release();
         }
@@ -50,9 +64,10 @@
 
     /**
      * A touch going down on the handle's touch area (its own model) grabs it, unless another
-     * handle of the view holds a drag; while that touch is held, each frame's movement drags.
+     * handle of the view holds a drag; while that touch is held, each frame's movement drags, as
+     * long as the object selected at the grab stays selected.
      */
-    private void listenTouch(GameObject gameObject) {
+    private void listenTouch(GameObject gameObject, GameObject selected) {
         if (grabbing == null) {
             if (panel.isDragging()) return;
             Touch touch = panel.determineTouch(GUIUtils.TouchFilter.Down);
@@ -62,30 +77,39 @@
             panel.getTouchPosition(touch, touchPos);
             if (mesh.traceRay(gameObject.transform, new Ray(editorCamera.screenPointToWorldRay(touchPos)), JAVARuntime.Vertex.RayMode.FirstHit) != null) {
                 grabbing = touch;
-                panel.setDragging(true);
+                grabbedPanel = panel;
+                grabbedObject = selected;
+                grabbedPanel.setDragging(true);
             }
-        } else if (!grabbing.isPressed() || !panel.isDragging()) {
-            panel.setDragging(false);
-            grabbing = null;
+        } else if (!grabbing.isPressed() || !grabbedPanel.isDragging()) {
+            release();
+        } else if (selected != grabbedObject) {
+            // The touch stays held until it lifts, so the view's camera does not take over a
+            // gesture begun on a handle. Forgetting the object keeps the drag from resuming
+            // when the first object is selected again before that.
+            grabbedObject = null;
         } else {
             drag(gameObject, grabbing.getSlide());
         }
     }
 
     /**
-     * Lets go of a touch holding the handle (the handle no longer shows), so the view's camera
-     * moves again.
+     * Lets go of a touch holding the handle (it lifted, the handle no longer shows or was given
+     * another view), so the camera of the view it was grabbed in moves again.
      */
     public void release() {
         if (grabbing == null) return;
         grabbing = null;
-        if (panel != null) panel.setDragging(false);
+        grabbedObject = null;
+        grabbedPanel.setDragging(false);
+        grabbedPanel = null;
     }
 
     /**
      * difMouse is the touch movement since the last frame. The handler is handed the selected
      * object, the one a rotate or scale handle changes (a view's own handles, as the modeller's,
-     * report the movement to their view instead).
+     * report the movement to their view instead). A held touch calls this only while the object
+     * selected at the grab is still the selected one.
      */
     public void drag(GameObject axisObject, Vector2 difMouse) {
         GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
